Formatting an argument in CommandInfo has two problems that show up in ordinary use.

When varargs is off, formatting an argument writes it over the last flag in the stored flags array itself. Afterwards, getFlags() no longer returns what was parsed, and callers that later run the command with getFlags() run it with the wrong flags.

When varargs is on but no flags were stored, the argument is dropped and only the command name comes back.

Formatting should leave the stored flags untouched, and a varargs command with no flags should format as the command name followed by the escaped argument.

formatArgument builds a full line when a command is known and either varargs is set or at least one flag exists. Otherwise it returns the raw argument. Inside the full-line branch, the flags part only runs when flags is non-null. There it picks an output array: a fresh array one slot longer than flags when varargs is set, or the flags array itself when varargs is not set. It then writes the escaped argument into the last slot of output and joins everything with spaces after the command name.

The first defect is the aliasing in the non-varargs path. Because output is the very same array object as flags, the line that sets output[output.length - 1] overwrites the last flag held by the CommandInfo. The existing comment admits this ("overwrites the last flag in the stored array itself"), but that does not make it harmless.

Several parts of the program read getFlags() and hand the result to execute or process. If anything formats an argument first, for example to show a completion or echo a line, the command later runs with the argument in place of its last real flag.

Take flags {"-a", "-b"}, an argument x, varargs false. Today the result is "name -a x" with x escaped, and getFlags() afterwards returns {"-a", x}. The "-b" is gone for good. After the fix the string is the same, but getFlags() still returns {"-a", "-b"}.

The second defect is in the varargs case with null flags. The outer condition lets this case in because varargs is true, so the command name is appended. The inner check on flags != null then skips everything else. The result is just "name" and the argument is silently lost, which the comment also records as current behaviour.

That is inconsistent with varargs and an empty flag array. In that case output has length one, the argument lands in it, and the result is "name x". A missing flag set and an empty flag set should mean the same thing here. So for varargs true, flags null and argument x, the current code gives "name" and the new code gives "name x".

The fix I want is to build the words after the command name in a new array in both paths, never in the stored one. I also want to treat null flags as an empty set. I'll move that into a small private helper, buildOutput, which takes the already escaped argument and returns the words to print. It sizes the output array as flags.length + 1 with varargs, or flags.length without. It copies output.length - 1 leading flags and puts the argument in the last slot.

That one copy length covers both modes. With varargs it copies every flag. Without varargs it copies all but the last, which is exactly the slot the argument replaces. Copying into a new array is what removes the aliasing.

I considered just cloning flags in the else branch and leaving the rest as it is. That would fix the mutation, but the null-flags varargs case would still drop the argument. Normalising null to an empty array in the helper handles both cases with one rule. The joining code also gets simpler.

Instead of appending a single space before the flags and separators between words, the new loop puts a space before every word. For any non-empty output this gives the same text as the old "name " plus space-joined words. Output is never empty in this branch: with varargs it has at least the argument. Without varargs the outer condition guarantees flags.length > 0, so output.length is at least one and output.length - 1 is never negative.

Edge cases follow from that. Varargs with an empty flag array gives "name x", as before. Without varargs and with a single flag, the copy length is zero and the result is "name x", also as before, except the stored flag is now left alone. The non-full-line branch, which returns the raw argument unescaped, does not change, and neither does the outer condition or its comment.

There is one caller-visible change besides the two fixes. In the varargs, null-flags case the argument is now read and cast to String, and escapeArgument is called on it. Before, that case never touched arguments[i]. So a missing index or a non-String value there now fails the same way it already fails in every other full-line case. I'll say so in the Javadoc: arguments[i] must exist and hold a String whenever the full line is built.

The documentation needs updating too. The comments inside the old block describe both defects as intended behaviour, and they go away along with the code. The Javadoc of formatArgument should say when the full line is produced, that the argument is escaped there, and that stored flags are never modified. setFlags should say that formatting leaves the given array alone. The varargs field comment should say that without flags the argument simply follows the command name.

No public names change. getFlags, setFlags, isVarargs, setVarargs and formatArgument keep their signatures. The callers that read getFlags() and execute commands keep compiling, and they now get the flags that were parsed instead of flags that formatting may have altered.

A test should pin down three things. First, after formatArgument with varargs false and flags {"-a", "-b"}, getFlags() still holds "-a" and "-b", and the string is the command name, "-a" and the escaped argument. Second, calling formatArgument twice with different arguments gives consistent results and leaves flags unchanged both times. Third, with varargs true and null flags, the result is the command name, a space and the escaped argument, not the bare name.

@@ -26,7 +26,8 @@
 
   /**
    * Whether or not the argument is appended after the flags instead of
-   * replacing the last flag.
+   * replacing the last flag. When no flags are stored, the argument simply
+   * follows the command name.
    */
   private boolean varargs;
 
@@ -83,6 +84,9 @@
 
 
   /**
+   * The given array is kept as is; formatting an argument never writes into
+   * it.
+   *
    * @param elements Flags provided.
    */
   public void setFlags( String[] elements )
@@ -114,6 +118,13 @@
 
   /**
    * Formats the value of the specified argument.
+   *
+   * <p>When a command is known and either varargs is set or at least one
+   * flag exists, the result is the command name followed by the flags and
+   * the escaped argument, which is appended with varargs or takes the place
+   * of the last flag without it. In that case arguments[i] must exist and
+   * hold a String. Otherwise only the raw argument is returned. The stored
+   * flags are never modified.</p>
    *
    * @param i The index of the argument.
    *
@@ -132,43 +143,17 @@
       // Print the command name
       buffer.append( command.getName(  ) );
 
-      // Print the flags if they exist
-      if ( flags != null )
+      // Print the flags followed by the escaped argument. For flags "-a -b" and argument x,
+      // varargs gives "name -a -b x", otherwise "name -a x". Without flags, varargs gives
+      // "name x".
+      String[] output =
+        buildOutput( Command3.escapeArgument( (String) arguments[i].getValue(  ) ) );
+
+      // Iterate over and concatenate all of the output
+      for ( int j = 0; j < output.length; j++ )
       {
         buffer.append( " " );
-
-        // If the command supports arbitrary numbers of trailing arguments, then
-        // concatenate the used flagset first, then the argument
-        String[] output;
-
-        // With varargs the argument fills an extra trailing slot. Without varargs it overwrites
-        // the last flag in the stored array itself. For flags "-a -b" and argument x, varargs
-        // gives "name -a -b x", otherwise "name -a x".
-        if ( varargs )
-        {
-          output = new String[flags.length + 1];
-          System.arraycopy( flags, 0, output, 0, flags.length );
-        }
-        else
-        {
-          output = flags;
-        }
-
-        // arguments[i] must exist and hold a String; only this branch escapes it. With varargs but
-        // null flags, only the command name is returned.
-        output[output.length - 1] =
-          Command3.escapeArgument( (String) arguments[i].getValue(  ) );
-
-        // Iterate over and concatenate all of the output
-        for ( int j = 0; j < output.length; j++ )
-        {
-          buffer.append( output[j] );
-
-          if ( j < ( output.length - 1 ) )
-          {
-            buffer.append( " " );
-          }
-        }
+        buffer.append( output[j] );
       }
     }
     else
@@ -179,4 +164,38 @@
 
     return buffer.toString(  );
   }
+
+
+
+  /**
+   * Builds the words that follow the command name in a new array, leaving
+   * the stored flags untouched. Missing flags count as an empty flag set.
+   *
+   * @param argument The already escaped argument.
+   *
+   * @return The flags with the argument appended when varargs is set, or
+   *         with the argument in place of the last flag otherwise.
+   */
+  private String[] buildOutput( String argument )
+  {
+    String[] source =
+      ( flags != null ) ? flags : new String[0];
+    String[] output;
+
+    // With varargs the argument fills an extra trailing slot; without varargs it takes the
+    // slot of the last flag in the copy, never in the stored array.
+    if ( varargs )
+    {
+      output = new String[source.length + 1];
+    }
+    else
+    {
+      output = new String[source.length];
+    }
+
+    System.arraycopy( source, 0, output, 0, output.length - 1 );
+    output[output.length - 1] = argument;
+
+    return output;
+  }
 }
